The router repeats the same "does this history already hold this message id" scan in three handlers: direct chat, relayed chat delivered to this profile, and ack. Each copy hand-rolls its own iterator loop, flag and break. I want one shared scan used by all three, with exactly the same results, so the duplicate rule cannot drift between handlers when one of them is changed.

Today the chat handler, the relay delivery branch and the ack handler each look for a message id in a list of NearMessage the same way. Each declares a boolean flag set to false, takes an iterator over the list, compares every element's id with the incoming id using Intrinsics.areEqual, sets the flag on the first match and breaks. Chat and relay call the flag alreadySeen and take the list from store.messagesFor(alias). Ack calls it found and runs the scan once per peer id, on the list from store.loadMessages(peerId). The three loops match in every detail except names and indentation. That is nine lines of bookkeeping in each place, and it hides the one fact each handler needs: whether the id is present.

I plan to add a small private static helper next to the other private members at the bottom of the class. It takes the list and the id and returns true on the first element whose id is equal under Intrinsics.areEqual, otherwise false. Chat and relay then set a final boolean alreadySeen from it, and the ack loop tests it directly in its if. I am keeping Intrinsics.areEqual rather than switching to String.equals, because the existing comparison is null-safe on both sides and I do not want to change what a null id matches. I am not folding the save-and-ack sequence into the helper as well. The two paths differ in what surrounds it: chat raises a notification and refreshes peers, relay only informs the listener. Merging them would make the helper take several flags and would be a larger change than this one.

In ack, the list is still needed after the scan, because a matching history is rebuilt and saved. So the local messages variable stays and is passed to the helper. In chat and relay the list is used only for the scan, so the call can take store.messagesFor(alias) inline. The order of operations does not change: the scan still runs before saveMessage in both chat paths, so the comment that the duplicate check runs before the new copy is saved stays true. Iterator remains imported because the helper uses it. If messagesFor ever returned null, the NullPointerException would now come from inside the helper instead of the handler. It is the same exception and it is still rethrown unwrapped.

For an example, take a stored history for alias P with ids "a" and "b". A chat packet with id "b" gives alreadySeen true under both versions: the message is saved and acked, but no notification or onMessageReceived follows. A packet with id "c" gives false under both and does notify. An ack with id "x" against a peer whose history holds only "a" and "b" finds no match before and after, so saveMessages is not called for that peer.

A test should confirm that these three outcomes are unchanged. That means a resent chat id does not notify twice, a relayed inner chat falls back to the relay id for the duplicate check, and an ack rewrites only the histories that contain its id.

@@ -208,15 +208,7 @@
                                             // The duplicate check scans the stored history for
                                             // this alias by message id before the new copy is
                                             // saved.
-                                            final List<NearMessage> messages = store.messagesFor(alias);
-                                            boolean alreadySeen = false;
-                                            final Iterator<NearMessage> iterator = messages.iterator();
-                                            while (iterator.hasNext()) {
-                                                if (Intrinsics.areEqual(iterator.next().id, messageId)) {
-                                                    alreadySeen = true;
-                                                    break;
-                                                }
-                                            }
+                                            final boolean alreadySeen = containsMessageId(store.messagesFor(alias), messageId);
                                             Intrinsics.checkNotNull(messageId);
                                             // The message is saved whether or not it was already
                                             // seen.
@@ -254,15 +246,7 @@
                                             // rewritten only if it holds the id.
                                             for (String peerId : store.allPeerIds()) {
                                                 final List<NearMessage> messages = store.loadMessages(peerId);
-                                                boolean found = false;
-                                                final Iterator<NearMessage> iterator = messages.iterator();
-                                                while (iterator.hasNext()) {
-                                                    if (Intrinsics.areEqual(iterator.next().id, messageId)) {
-                                                        found = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (found) {
+                                                if (containsMessageId(messages, messageId)) {
                                                     // This rebuilds the list in its original order and
                                                     // swaps each matching message for an updated copy.
                                                     // collectionSizeOrDefault only presizes the list to
@@ -356,15 +340,7 @@
                                                 // always Baobab, and no peer or friend record is
                                                 // written.
                                                 final String senderName = inner.optString("name", "Baobab");
-                                                final List<NearMessage> messages = store.messagesFor(alias);
-                                                boolean alreadySeen = false;
-                                                final Iterator<NearMessage> iterator = messages.iterator();
-                                                while (iterator.hasNext()) {
-                                                    if (Intrinsics.areEqual(iterator.next().id, messageId)) {
-                                                        alreadySeen = true;
-                                                        break;
-                                                    }
-                                                }
+                                                final boolean alreadySeen = containsMessageId(store.messagesFor(alias), messageId);
                                                 Intrinsics.checkNotNull(messageId);
                                                 store.saveMessage(new NearMessage(messageId, alias, text, false, "near", 0L, true, false, null, null, null, null, null, null, null, null, null, alias, senderName, null, null, null, false, null, 16383904, null));
                                                 // The ack goes to the neighbouring endpoint that
@@ -579,6 +555,18 @@
     public final void onNotifyListenerFailed() {
     }
 
+    // Shared duplicate scan for chat, relay and ack: true on the first message whose id equals
+    // messageId. Intrinsics.areEqual keeps the comparison null-safe on both sides.
+    private static boolean containsMessageId(final List<NearMessage> messages, final String messageId) {
+        final Iterator<NearMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().id, messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The app's PayloadCallback.onPayloadReceived: NearFileReceiver hands each received payload here
      * (kind 1 above), as the Nearby listener holder would.
